Registration can crash the whole app if the user backs out of the form while the request is still running. The server address should be worked out before the background work starts, so that leaving the screen mid-request ends quietly instead of killing the process.

Right now `doRegist` starts by building the request URL with `getText(R.string.https)` and `getText(R.string.serverUrl)`. It does this on the worker thread that `run` executes, and outside the method's try block. `getText` needs the fragment to be attached to a context.

The progress dialog is cancelable, so a user can dismiss it with back and then leave the screen with a second back before the thread reaches that line. In that case `getText` throws an `IllegalStateException`. Nothing catches it on the worker thread, so the process dies. For example:

- Tap register and let the fragment stay attached: the URL is built and the POST goes out. This case works today.
- Tap register and leave the fragment quickly: the thread crashes before `registResult` is set or the handler is signalled.

One option is to move the URL line inside the existing try, so the exception becomes a null result. That hides the problem and also drops a registration the user already submitted. The listener already gathers everything the worker thread needs into fields on the main thread. Resolving the URL there too, into a new field, fits that pattern. The worker thread then touches no fragment resources at all.

After the change, the fast-leave case still sends the POST. The handler then dismisses the dialog and returns early because `isVisible()` is false, which it already does today.

If `doRegist` were ever called without the listener having set the field, `new HttpPost(null)` would throw inside the try. That ends as a null result, the same as any other failure, rather than a crash. The request URL, the form fields and the stored preferences stay exactly as they are. The field is written before `thread.start()`, which gives the worker thread a happens-before view of it.

A test should start a registration, detach the fragment before the request runs, and check that no exception escapes the thread.

@@ -247,6 +247,11 @@
             // The raw index is sent: 0 for "妊娠していない", 11 for "0ヶ月", 21 for "3歳〜".
             babyAge = Integer.toString(babyAgePosition);
 
+            // The server address is resolved here on the main thread while the fragment is still
+            // attached; doRegist runs on the worker thread, where getText would throw once the
+            // user has left the screen.
+            registUrl = getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/mapp/userRegist.htm";
+
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("通信中");
             progressDialog.setMessage("登録中・・・");
@@ -420,6 +425,12 @@
         }
     }
 
+    /**
+     * Registration endpoint, set by registListener on the main thread before the worker thread
+     * starts, so doRegist never reads resources off the main thread.
+     */
+    String registUrl;
+
     @Override
     public void run() {
         // The result is stored in the shared field before the message is sent, so the handler sees
@@ -429,8 +440,9 @@
     }
 
     public String doRegist() {
-        // Built from two string resources plus a fixed path.
-        String url = getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/mapp/userRegist.htm";
+        // Resolved earlier by registListener; a missing value makes HttpPost throw inside the try,
+        // which ends in the same null result as any other failure.
+        String url = registUrl;
         try {
             // Each member gets a random password of its own; it can be changed on the my page.
             hashedPassword = StringUtil.encryptionPassword(UUID.randomUUID().toString());
